Ordering from the goods detail page can crash instead of guiding the user. If the loaded goods have no meals, the meal sheet still opens with nothing in it. Confirming then reads the first meal of an empty list, or of a missing one. The same crash happens if the chosen meal index falls outside the current list. A missing or zero buy count is sent to the order as "null" or "0". The page should refuse these cases with a short toast and not open the address screen. The meal sheet should only open when there is a meal to pick.

Today `next()` builds the order straight from the live data. It reads `goodsLiveData.getValue().getGoodsInfo()` and `getGoodsMeal().getList()`. Then it calls `list.get(goodsMealPosition.getValue())` three times, for the name, the price and the unit. Nothing checks that the list exists, that it has entries, or that the index lies inside it. The buy count is turned into text with `buyNum.getValue()+""` without any look at its value.

The cause is that the code assumes every loaded goods has at least one meal and that the position always points into that list. `submitOnClickCommand` feeds that assumption. It only checks that `goodsLiveData` is non-null before calling `uc.chooseSkuEvent`, so goods whose meal list is empty still open the sheet. Confirming then reaches `next()`. Take a goods whose meal list is empty and a position of 0, which is what `findSaleGoodsInfo` resets it to. `list.get(0)` throws IndexOutOfBoundsException, and a missing `getGoodsMeal()` throws a NullPointerException one step earlier. A buy count of 0 gives the order a count of "0". A null count gives "null", which the server cannot use as a quantity.

I want one place that answers "which meal is chosen, if any". A private `getMealList()` reads the list defensively from the loaded goods. A private `getSelectedMeal()` returns the entry at `goodsMealPosition` only when the list is present and the position is non-null and within `0..size-1`. In every other case it returns null. `next()` then takes the meal once. If there is none, it shows a toast and returns before anything is built or posted. It also reads the count once, and it stops with a toast when the count is null or below 1. The name, price and unit come from that single meal object instead of three separate `get` calls.

I could instead clamp the position into range, or fall back to the first meal. That would quietly order something the user did not pick, and for an empty list there is nothing to fall back to. Refusing is the honest result. I also keep the check in `next()` rather than relying only on the sheet staying closed. The activity may set the position or count on its own, probably from the sheet's controls, and `next()` is public.

The sheet command changes in the same spirit. It still does nothing while the goods are not loaded, as before. Once they are loaded, it opens the sheet only when `getMealList()` has entries. Otherwise it tells the user there is no meal to choose, so they are not left in an empty sheet. I update the doc comments on the command and on `goodsMealPosition` so they state the new rules. The toast texts are new user-facing strings, written in Chinese like the rest of the app probably is.

What callers see is small. The public fields and the two methods keep their names and types, so the data binding that reads `goodsLiveData` and `submitOnClickCommand` compiles and behaves as before for valid goods. For a goods with two meals, position 1 and count 3, the order still gets "3" and the second meal's name, price and unit, and the same start-activity event is posted. Only the broken cases change: a toast appears where an exception used to be thrown or a bad count used to be sent.

Edge cases I consider are a negative position, a position equal to the list size, a null list, an empty list, a null count and a count of 0. All of them now end at a toast without a navigation event. The `findSaleGoodsInfo` flow is untouched: it still sets the goods first and then resets the position to 0, so a fresh load of goods with meals always yields a valid choice.

A test should pin down three things. First, `next()` with an empty meal list posts no start-activity event and does not throw. Second, position 2 on a two-meal list is rejected. Third, a count of 0 or null is rejected. It should also check that a valid selection still produces an `OrderCreateBean` whose fields match the chosen entry, with the count written as text, such as "3".

@@ -29,7 +29,8 @@
     private String goodsNum = "";
     public MutableLiveData<GoodsDetail> goodsLiveData = new MutableLiveData<>();
     /**
-     * Index into the goods' meal list, starting at the first meal.
+     * Index into the goods' meal list, starting at the first meal. Only an index inside the
+     * current list counts as a choice; next() refuses any other.
      */
     public MutableLiveData<Integer> goodsMealPosition = new MutableLiveData<>(0);
     public MutableLiveData<Integer> buyNum = new MutableLiveData<>(1);
@@ -77,23 +78,40 @@
     }
 
     /**
-     * The meal sheet opens only once the goods have loaded.
+     * The meal sheet opens only once the goods have loaded and offer at least one meal; loaded
+     * goods without meals get a toast instead, since there is nothing to choose.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand(() -> {
-        if (goodsLiveData.getValue() != null) uc.chooseSkuEvent.call();
+        if (goodsLiveData.getValue() == null) return;
+        List<GoodsDetail.GoodsMealBean.ListBean> list = getMealList();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("该商品暂无可选套餐");
+            return;
+        }
+        uc.chooseSkuEvent.call();
     });
 
     public void next() {
+        // No order is built without a meal inside the current list and a count of at least 1.
+        GoodsDetail.GoodsMealBean.ListBean meal = getSelectedMeal();
+        if (meal == null) {
+            ToastUtils.showShort("请选择套餐");
+            return;
+        }
+        Integer count = buyNum.getValue();
+        if (count == null || count < 1) {
+            ToastUtils.showShort("购买数量至少为1");
+            return;
+        }
         OrderCreateBean orderCreateBean = new OrderCreateBean();
         // The count is sent as text, so 3 becomes "3".
-        orderCreateBean.setBuyNum(buyNum.getValue()+"");
+        orderCreateBean.setBuyNum(count + "");
         GoodsDetail.GoodsInfoBean goodsInfo = goodsLiveData.getValue().getGoodsInfo();
-        List<GoodsDetail.GoodsMealBean.ListBean> list = goodsLiveData.getValue().getGoodsMeal().getList();
         orderCreateBean.setGoodsNum(goodsInfo.getGoods_num());
         // Name, price and unit all come from the meal at the selected index.
-        orderCreateBean.setMealName(list.get(goodsMealPosition.getValue()).getName());
-        orderCreateBean.setMealPrice(list.get(goodsMealPosition.getValue()).getPrice());
-        orderCreateBean.setMealUnit(list.get(goodsMealPosition.getValue()).getUnit());
+        orderCreateBean.setMealName(meal.getName());
+        orderCreateBean.setMealPrice(meal.getPrice());
+        orderCreateBean.setMealUnit(meal.getUnit());
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderCreateBean", orderCreateBean);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -104,5 +122,21 @@
         getUC().getStartActivityEvent().postValue(map);
     }
 
+    private List<GoodsDetail.GoodsMealBean.ListBean> getMealList() {
+        GoodsDetail goods = goodsLiveData.getValue();
+        if (goods == null || goods.getGoodsMeal() == null) return null;
+        return goods.getGoodsMeal().getList();
+    }
+
+    /**
+     * The meal at goodsMealPosition, or null when the goods have no meals or the position lies
+     * outside the current list.
+     */
+    private GoodsDetail.GoodsMealBean.ListBean getSelectedMeal() {
+        List<GoodsDetail.GoodsMealBean.ListBean> list = getMealList();
+        Integer position = goodsMealPosition.getValue();
+        if (list == null || position == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
 
 }
